The multi-select project list stores its ticks as three states: ticked, unticked and not yet drawn. Drawing a row has to write an entry just so that later reads and taps do not fail, and confirming has to check for the entry before reading it. Confirming with nothing selected also works only by throwing an exception, catching it and printing a stack trace. Please simplify how ticks are kept and how the result is built. Callers must still get RESULT_OK with the same project_name and project_code strings in the same order, both empty when nothing is ticked, but without the stack trace.

The screen only needs to know which project codes are ticked. Today that is a map from code to Boolean, which can say three things about a code: true, false, or no entry at all. The last two mean the same to the user, yet the code must treat them differently, because unboxing the result of a get on an absent key throws a NullPointerException. Most of the awkwardness in this class comes from keeping that third state harmless.

It shows in three places. Row binding puts a false entry for any code it has not met, so drawing a row changes the selection state. The tap handler negates whatever get returns, and so depends on binding having run first. The confirm code asks containsKey and then get in two nested ifs. The field's comment even has to explain this ordering rule. It is a rule that only the choice of data structure creates.

A set of ticked codes removes the question. A code is either in it or not, and contains never returns null. Binding becomes a pure read, the tap handler removes the code or adds it if it was not there, and confirm needs one condition. I considered keeping the map behind a small helper that treats a missing entry as false. That would be safe, but it would still keep false entries that carry no information, so I prefer the structure that matches the fact being stored.

The toggle relies on remove returning whether the element was present. Take a project with code A1 whose row has been drawn. Under the present lines the map holds A1 as false, the first tap stores true and the second stores false. Under the new lines the set starts without A1, the first tap finds nothing to remove and adds it, and the second removes it. The checkbox is then set from contains, so it reads true and then false, as before.

The result strings have a similar problem. Each selected name and code is appended with a trailing comma, and the last comma is cut off afterwards. With nothing ticked the builder is empty, lastIndexOf gives -1, and substring(0, -1) throws. The catch prints the trace and leaves both strings empty. So an ordinary choice by the user goes through exception handling, and the broad catch would also hide any real fault in that block. The null checks on the two builders guard nothing, since both are created a few lines earlier.

Collecting the names and codes in two lists and joining them with a comma covers both cases with one expression. If A1 and B2 are ticked, the present code builds "A1,B2," and trims it to "A1,B2"; joining the two elements gives "A1,B2" directly. If nothing is ticked, joining an empty list gives an empty string, so project_name and project_code are still present and still empty, with RESULT_OK.

I also thought of keeping the builders and adding a comma only when they already have content. That goes wrong for an empty first value. If the first ticked project has an empty name and the second is called Wash, today's result is ",Wash", and a length check would give "Wash", so the names would no longer line up with the codes. Joining keeps the leading comma. A null name also stays the same: append writes it as "null", and so does the join.

The order of the result must not change. The loop still walks queryAll, and the set is only asked whether it contains a code, so the unspecified iteration order of a HashSet never reaches the output. For the same reason I see no need for a LinkedHashSet. Two projects with the same code still tick together and are both returned, because the key is still the code.

Two differences remain. Confirming an empty selection no longer prints a stack trace. A tap on a row whose code was never registered by binding would now tick it, where the present line would throw. In normal use a row is drawn before it can be tapped, so that case probably only arises when a click is triggered from code. The comments that describe registration and the thrown exception become false and have to be rewritten along with the code, including the summary at the top.

OrphanScreensTest already opens this screen with a plain Intent, and that keeps working because nothing about starting it changes. A useful test would confirm with no ticks and expect two empty extras, then tick the second project before the first and expect list order in both strings. It should also tap one row twice and expect its code to be absent, and cover the empty-name case, since that is the one a later simplification could easily break.

@@ -1,8 +1,8 @@
 /*
  * A multi-select list of bookable projects from PorjectDao, grouped by the first pinyin letter of
- * each project name. The user can filter by name, code or price. Checked state lives in mapChecks,
- * keyed by project code. Row binding registers a code as unchecked the first time its row is
- * drawn, and a tap flips that entry. The confirm button walks queryAll and returns the checked
+ * each project name. The user can filter by name, code or price. Codes of the ticked projects are
+ * held in checkedCodes. Drawing a row only reads that set, and a tap adds the code or takes it
+ * out again. The confirm button walks queryAll and returns the checked
  * names and codes as two comma-separated strings. Projects that share a code share a single check
  * state.
  */
@@ -25,9 +25,9 @@
 import com.jalnevio.manager.utils.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 预约项目多选页面
@@ -36,10 +36,9 @@
 
     private List queryAll;
     /**
-     * Maps project code to checked state. A key exists only once its row has been bound, so a tap
-     * can only be handled on a row that convert has already processed.
+     * Codes of the projects that are currently ticked. A code that is absent is unticked.
      */
-    private Map<String, Boolean> mapChecks = new HashMap<>();
+    private Set<String> checkedCodes = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -66,36 +65,22 @@
     }
 
     private void AssemblingData() {
-        StringBuilder sb_project_name = new StringBuilder();
-        StringBuilder sb_project_code = new StringBuilder();
-        // Results follow the order of queryAll, not the order in which items were ticked. Codes
-        // never bound in the list are absent from the map and count as unchecked.
+        List<String> project_names = new ArrayList<>();
+        List<String> project_codes = new ArrayList<>();
+        // Results follow the order of queryAll, not the order in which items were ticked.
         for (ProjectEntity.PorjectContentBean commodity : (List<ProjectEntity.PorjectContentBean>) queryAll) {
-            if (mapChecks.containsKey(commodity.getCode())) {
-                if (mapChecks.get(commodity.getCode())) {
-                    Log.i("mydata", "被选择-" + commodity.getName());
-                    sb_project_code.append((commodity.getCode()) + ",");
-                    sb_project_name.append(commodity.getName() + ",");
-                }
-            }
-        }
-        String project_name = "";
-        String project_code = "";
-        if (sb_project_name != null && sb_project_code != null) {
-            try {
-                // Trims the trailing comma: 'A1,B2,' becomes 'A1,B2'. With nothing selected,
-                // lastIndexOf returns -1 and substring throws. The catch then leaves both strings
-                // empty, so the caller still gets RESULT_OK with two empty extras.
-                project_name = sb_project_name.substring(0, sb_project_name.lastIndexOf(","));
-                project_code = sb_project_code.substring(0, sb_project_code.lastIndexOf(","));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (checkedCodes.contains(commodity.getCode())) {
+                Log.i("mydata", "被选择-" + commodity.getName());
+                project_codes.add(commodity.getCode());
+                project_names.add(commodity.getName());
             }
         }
 
+        // With nothing selected both lists are empty and join returns an empty string, so the
+        // caller still gets RESULT_OK with two empty extras.
         Intent intent = new Intent();
-        intent.putExtra("project_name", project_name);
-        intent.putExtra("project_code", project_code);
+        intent.putExtra("project_name", TextUtils.join(",", project_names));
+        intent.putExtra("project_code", TextUtils.join(",", project_codes));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -123,12 +108,7 @@
                 // must contain a dot, or substring receives -1 and throws.
                 String handlePrice = price.substring(0, price.indexOf("."));
                 viewHolder.setText(R.id.tv_customer_job, handlePrice);//设置价格的整数部分
-                // Adds an unchecked entry the first time a code is seen. This keeps the get()
-                // below, and later taps, from unboxing a null.
-                if (!mapChecks.containsKey(project.getCode())) {
-                    mapChecks.put(project.getCode(), false);
-                }
-                ((CheckBox) viewHolder.getView(R.id.cb_customer_select)).setChecked(mapChecks.get(project.getCode()));
+                ((CheckBox) viewHolder.getView(R.id.cb_customer_select)).setChecked(checkedCodes.contains(project.getCode()));
 
 
             }
@@ -142,10 +122,12 @@
         ProjectEntity.PorjectContentBean entity = (ProjectEntity.PorjectContentBean) object;
         // Flips the stored state. The checkbox in the tapped row is then updated to match, since
         // the adapter is not redrawn.
-        mapChecks.put(entity.getCode(), !mapChecks.get(entity.getCode()));
+        if (!checkedCodes.remove(entity.getCode())) {
+            checkedCodes.add(entity.getCode());
+        }
 
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb_customer_select);
-        cb.setChecked(mapChecks.get(entity.getCode()));
+        cb.setChecked(checkedCodes.contains(entity.getCode()));
 
     }
 
